The page test checks that only enterAether has no parent and that every other parent is on the page. It then claims that the page hangs from that single root. That claim does not follow: a few entries could point at each other in a loop and never reach enterAether, and the test would still pass. Nothing checks that entries avoid sharing a spot on the page, which would draw one on top of another, or that no two share a key. The test should rule out parent loops, overlapping spots and repeated keys.

The page test loads the mod, takes the list from the registered Aether achievement page and walks it. For each entry it checks four things. An icon item is present. field_75992_c is null exactly when the entry is enterAether. Any non-null field_75992_c is itself on the page. After the loop it pins a handful of parents, one key string, two icons, a metadata value and pigSlayer's column and row of -4 and -4.

The comment in the loop says these checks make the page hang from a single root. That holds only if every chain of parents ends. Take two entries A and B where A's parent is B and B's parent is A. Under the present lines both have a non-null parent, neither is enterAether, and both parents are on the page, so every assertion passes. The loop is never detected and neither entry reaches enterAether. In the achievement screen such a pair would hang off nothing, and a tree shaped by accident would go unnoticed. The real rule is that following field_75992_c from any entry must reach enterAether after a finite number of steps.

I want a separate test method for that rule rather than more assertions inside the existing loop. The existing method already mixes whole-page rules with pinned specifics. A failure named after parent chains says at once what is wrong. For each entry I follow field_75992_c and record every achievement I pass in a HashSet. If the set refuses an entry it already holds, the chain has looped, and the assertion fails with that entry's key as the message. When the walk stops on a null parent, the entry reached must be enterAether, and assertSame checks that. In the A and B example the walk adds A, moves to B, adds B, moves back to A, and the second add of A fails. For coldBlooded, whose parent is pinned as enterAether, the walk adds coldBlooded, steps to enterAether, finds a null parent and stops on the root. For enterAether itself the walk never starts and it ends on itself, which is correct.

The same walk could check for a loop by counting steps up to 26 instead of keeping a set. A set is more direct: it names the exact moment of repetition and does not depend on the page size. The existing first assertion already pins the size to 26, and I leave it alone.

Positions are the second gap. Only pigSlayer's field_75993_a and field_75991_b are pinned. Two entries with the same column and row would draw exactly on top of each other and hide one, and no check notices. I do not want to pin all 26 coordinates, because that would turn a layout change into a dozen unrelated failures. The rule that matters is that the spots are distinct. I put Arrays.asList of the column and row, which autoboxes to a List of Integer, into a HashSet and assert that every add succeeds. With pigSlayer at -4, -4, a second entry also placed at -4, -4 would make the add return false. That fails with the second entry's key as the message, which points straight at the culprit.

Keys go in the same method, because repeated keys are the same kind of collision. field_75975_e is already used as the failure message everywhere, and IMustGo's value is pinned as achievement.gravitite, so it is clearly the key string. If two entries shared it, both would read the same text and their stats would collide. A HashSet of the keys with an assertion on each add covers this. The distinct count of 26 only proves the achievement objects differ, not their keys. I stop short of requiring a prefix on every key, because only one key is pinned today and I would be guessing about the rest.

All three tests need the same page list, so I take the lookup out into a small private static helper and have the original test call it as well. The lookup stays the same: AchievementPage.getAchievementPage with ACpage's name, then getAchievements. The original assertions keep their meaning. No new imports are needed, since HashSet, List and Arrays are already imported and the new checks only use assertTrue and assertSame.

Two comments change with this. The loop comment has to stop claiming that the parent checks alone make a single root. It now says they would still allow a loop and that the parent chain test rules one out. The header at the top of the file describes what the class checks, so it gains a sentence on the chain, spot and key rules.

The edge cases are small. A chain that leaves the page cannot pass, because the first test already requires parents to be on the page. Coordinates can be negative, as pigSlayer shows, and boxed Integers in a list compare by value, so -4 matches -4 as expected. The notification test is untouched. It does not depend on the page layout and already pins the one behaviour it is there for.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod for the server side once, then checks the registered achievement page and one
  * notification behaviour. The page test first walks every achievement for rules that hold across
- * the whole page, then pins specific parents, key strings, icons, metadata and positions. The
+ * the whole page, then pins specific parents, key strings, icons, metadata and positions. Two
+ * further page tests require every parent chain to end at enterAether without looping, and every
+ * achievement to have its own key and its own spot on the page. The
  * notification test queues two achievements in a row and expects only the second to be held.
  */
 package net.selletro.aether.achievements;
@@ -40,7 +42,7 @@
     @Test
     public void theModsInitRegistersAPageOfAllTwentySixUnderOneRoot()
     {
-        List<Achievement> page = AchievementPage.getAchievementPage(AetherAchievements.ACpage.getName()).getAchievements();
+        List<Achievement> page = pageAchievements();
         // Wrapping the list in a HashSet counts distinct achievements, so a repeated entry makes
         // the count fall below 26.
         assertEquals(26, new HashSet<Achievement>(page).size());
@@ -50,7 +52,8 @@
             assertNotNull(achievement.field_75975_e, achievement.field_75990_d.func_77973_b());
             // field_75975_e is the failure message throughout. field_75992_c is null for
             // enterAether and set for every other entry, and the next check requires that set
-            // value to be on the page as well, so the page hangs from that single root.
+            // value to be on the page as well. These two alone would still let a group of entries
+            // point at each other in a loop; the parent chain test rules that out.
             assertEquals(achievement.field_75975_e, achievement == AetherAchievements.enterAether, achievement.field_75992_c == null);
             assertTrue(achievement.field_75975_e, achievement.field_75992_c == null || page.contains(achievement.field_75992_c));
             boolean special = Arrays.asList(AetherAchievements.defeatSlider, AetherAchievements.vampBlade, AetherAchievements.valkyrieArmor).contains(achievement);
@@ -74,6 +77,38 @@
     }
 
     @Test
+    public void everyParentChainEndsAtEnterAetherWithoutALoop()
+    {
+        for (Achievement achievement : pageAchievements())
+        {
+            HashSet<Achievement> seen = new HashSet<Achievement>();
+            Achievement current = achievement;
+            while (current.field_75992_c != null)
+            {
+                // Meeting an achievement a second time means the chain loops and never reaches
+                // the root.
+                assertTrue(achievement.field_75975_e, seen.add(current));
+                current = current.field_75992_c;
+            }
+            assertSame(achievement.field_75975_e, AetherAchievements.enterAether, current);
+        }
+    }
+
+    @Test
+    public void noTwoAchievementsShareAKeyOrASpotOnThePage()
+    {
+        HashSet<String> keys = new HashSet<String>();
+        HashSet<List<Integer>> spots = new HashSet<List<Integer>>();
+
+        for (Achievement achievement : pageAchievements())
+        {
+            assertTrue(achievement.field_75975_e, keys.add(achievement.field_75975_e));
+            // Two achievements on the same column and row would be drawn one over the other.
+            assertTrue(achievement.field_75975_e, spots.add(Arrays.asList(achievement.field_75993_a, achievement.field_75991_b)));
+        }
+    }
+
+    @Test
     public void theNotificationKeepsOnlyTheLatestQueued()
     {
         GuiAchievementNotification notification = new GuiAchievementNotification(Minecraft.func_71410_x());
@@ -84,4 +119,9 @@
         // enterAether, queued first, is replaced rather than kept waiting behind freeFall.
         assertSame(AetherAchievements.freeFall, notification.achievement);
     }
+
+    private static List<Achievement> pageAchievements()
+    {
+        return AchievementPage.getAchievementPage(AetherAchievements.ACpage.getName()).getAchievements();
+    }
 }
